Whole-number arguments can be given a lower bound or marked optional, but not both unless an upper bound is also supplied. A command such as an optional page number that must be at least 1 cannot be declared at this step. Int and long arguments should allow an optional argument with only a minimum.

The int and long argument methods at this step come in several shapes. One sets only a minimum: `intArg(name, int min)` builds its config with the two-argument `ArgConfig` constructor, so it never passes an optional flag. Another sets both bounds and the flag: `intArg(name, min, max, optional)`. There is nothing between them. A caller who wants an optional argument with only a lower bound has two poor choices. They can invent an artificial maximum, or they can drop down to the consumer overload and call `min` by hand, which still builds a non-optional config. The longArg family has the same gap.

I will add a three-parameter overload (name, min, optional) for int and for long. Each one builds the config with the three-argument constructor, applies `min`, and hands the config to root, just as the range-with-optional overloads already do. I am deliberately not changing the existing min-only methods to delegate to the new ones with false. They use the two-argument constructor today, and I do not want to assume that it behaves exactly like passing false. So their current behaviour stays as it is, and the comment on `intArg(name, int min)` remains accurate.

Overload resolution needs a check. `intArg("page", 1, true)` cannot match `(String, int, int)` because the third argument is a boolean, so the new method is the only candidate. `longArg("id", 0, true)` widens the int literal to long and resolves to the new long overload, because `(String, long, long)` also rejects the boolean. Existing calls such as `intArg("count", 1, 10)` and `intArg("x", 5)` still pick the same methods they pick today. Every overload returns the same `ClientCommandBuilder8` type, so chaining from the earlier step is unaffected.

Today `intArg("page", 1, true)` does not compile at all. With the new overload it records an INT config with optional set and `min(1)`, and returns a builder whose eighth type is Integer. A test should confirm that root receives one config with optional set and the given lower bound, and that no upper bound is recorded.

@@ -80,6 +80,18 @@
     }
 
     
+    /**
+     * Lower bound only, like intArg(name, min), but the optional flag goes into the ArgConfig
+     * constructor before min is applied.
+     */
+    public ClientCommandBuilder8<A1, A2, A3, A4, A5, A6, A7, Integer> intArg(String name, int min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT, optional);
+        config.min(min);
+        root.addArg(config);
+        return new ClientCommandBuilder8<>(root);
+    }
+
+    
     public ClientCommandBuilder8<A1, A2, A3, A4, A5, A6, A7, Integer> intArg(String name, int min, int max) {
         return intArg(name, min, max, false);
     }
@@ -131,6 +143,17 @@
         return new ClientCommandBuilder8<>(root);
     }
     
+    /**
+     * LONG counterpart of the optional lower-bound overload; only min is set, no upper bound.
+     */
+    public ClientCommandBuilder8<A1, A2, A3, A4, A5, A6, A7, Long> longArg(String name, long min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG, optional);
+        config.min(min);
+        root.addArg(config);
+        return new ClientCommandBuilder8<>(root);
+    }
+
+    
     public ClientCommandBuilder8<A1, A2, A3, A4, A5, A6, A7, Long> longArg(String name, long min, long max) {
         return longArg(name, min, max, false);
     }
